AdManager only offers registration for interstitial and reward listeners. Native, banner and ad-load listeners can only be attached by changing the public collections directly, so each caller has to handle threading, missing lists and duplicates itself. Ad-load listeners also have no notify method.

Please let callers register and unregister all three kinds with the same rules as interstitial and reward listeners: main thread, no duplicates, harmless removal of unknown listeners. Ad-load listeners should also be notifiable on the main thread, and one failing callback must not stop the rest. The collections stay public, and existing methods keep their behaviour.

AdManager holds five listener registries, but its registration methods cover only two of them. registerInterstitialListener and registerRewardListener each take a uuid, an isRegister flag and a listener, and they do their work inside runOnMainThread. The registries nativeListeners, bannerListeners and adLoadListeners are plain public collections, and nothing beside their declarations tells a caller how to change them safely.

That matters because the two existing methods do more than add to a list. They create the list for an unknown uuid, they check contains before adding so that a listener is held once per uuid, and they treat removal of an absent listener as a no-op. A caller who adds to nativeListeners by hand has to repeat all of that, and nothing reminds them when they forget a part.

Threading is the more serious half. runOnMainThread runs the action at once when Looper.getMainLooper() equals Looper.myLooper(), and otherwise posts it to AdConfig2.mainHandler. Every change that goes through it is therefore confined to one thread. The registries are ordinary mutable maps and lists without synchronization, so a direct add from a worker thread can collide with notifyBannerListeners while it copies bannerListeners with toList on the main thread.

The need is real, because the loaders in the program already notify native listeners by cell id and banner listeners without any key. Something has to put listeners into those registries, and today that is probably done by touching the collections directly. I have not checked each of those places, so I leave the properties public and with the same types. Moving such callers over to the new methods can happen later.

Take a native listener L and the uuid "cell-1" as an example. Today a caller writes something like getOrPut followed by add on nativeListeners, and if that code runs twice the list becomes [L, L], so one load event reaches L twice. With registerNativeListener("cell-1", true, L) called twice, the first call creates the list and stores [L], and the second finds L already present and leaves [L].

For the banner registry, suppose a worker thread attaches a BannerListener B. Today bannerListeners.add(B) mutates the list on that worker thread. With registerBannerListener(true, B) the add is posted to the main handler and runs there, so it can never overlap with notifyBannerListeners. The cost is the one that the comment in runOnMainThread already describes: a registration from another thread is not visible immediately.

The new methods follow the signatures that exist. registerNativeListener takes uuid, isRegister and the listener, exactly like the interstitial and reward versions. registerBannerListener and registerAdLoadListener leave out the uuid, because those two registries are flat lists, and a key that the class then ignores would mislead the caller. I keep the boolean flag instead of separate register and unregister methods, since callers already use registerInterstitialListener with both true and false, and a second convention in the same class would be awkward.

I could copy the body of registerRewardListener three more times, but the interstitial and reward bodies are already the same logic with different names, and five copies would drift apart. Instead I put the rules into two private helpers. updateListeners handles a single list: it removes when isRegister is false, and otherwise adds only if contains says the listener is absent. updateKeyedListeners finds the list for a uuid and passes it on to updateListeners. The two existing methods then call updateKeyedListeners as well, so one definition of the rules serves every registry.

Moving the existing methods onto the helper must not change their results. The present code looks up interstitialListeners[uuid], falls back to a new list, adds if absent and stores the list back under the same uuid. getOrPut gives the same end state: an existing list stays in place, and a missing one is created and stored. For "ad-7" with an empty map and a listener A, both versions end with "ad-7" mapped to [A]. For removal, registry[uuid]?.let does nothing when the uuid is unknown, just as the safe call on remove does now.

One detail I keep on purpose is that a list emptied by unregistering stays in the map. It would be tempting to drop the entry, and for native cells with many ids that might save a little memory. However, the registries are public, so other code may hold on to a list that it fetched earlier, and a later registration would then go to a different list. That is a separate decision, so the comment about emptied lists moves into the helper along with the behaviour.

The ad-load registry needs a second piece, because its documentation says that its listeners are notified when an ad event occurs, yet the class gives it no notify method to match notifyBannerListeners. Registration alone would still leave a caller iterating adLoadListeners by hand, on whichever thread it happens to be. So I add notifyAdLoadListeners, which goes through runOnMainThread and iterates a copy of the list. A callback that unregisters itself during the loop is therefore safe.

Exceptions need a deliberate choice here, because the comment in notifyBannerListeners says that a failing banner callback stops the remaining listeners, unlike in notifyListeners. For ad-load listeners I take the tolerant side: each callback has its own try block, and an Exception is ignored. Unrelated observers share this one list, so a fault in one of them should not hide the event from the others. I leave the banner behaviour alone, because a caller may depend on seeing that exception. The documentation of the new method states that exceptions are ignored, so the difference between the two flat registries is explicit.

The documentation of the three collections should also point to the new methods, otherwise the next caller will find the public property first and repeat the direct access. I word it as a preference and not as a ban, since direct access still compiles and still works on the main thread. The helpers say that they must run on the main thread, because they do no dispatching themselves. Each public method wraps its helper call in runOnMainThread.

Tests should run on the main looper and pin down the shared rules for each registry: registering twice holds the listener once, unregistering removes it, and unregistering an unknown listener or uuid changes nothing and creates no map entry. For notifyAdLoadListeners, a test should register two listeners, let the first callback throw, and check that the second still runs. One more test should register a banner listener from a background thread, and check that the list holds it only after the main looper has processed the posted action. The interstitial and reward methods deserve the same duplicate and removal checks, because they now share the helper.

@@ -26,16 +26,19 @@
 
     /**
      * Holds listeners that are notified when an ad event occurs.
+     * Prefer [registerAdLoadListener] and [notifyAdLoadListeners] over direct access.
      */
     val adLoadListeners = mutableListOf<AdLoadListener>()
 
     /**
      * Holds banner ad listeners.
+     * Prefer [registerBannerListener] over changing the list directly.
      */
     val bannerListeners = mutableListOf<BannerListener>()
 
     /**
      * Holds native ad listeners mapped by a unique ad ID.
+     * Prefer [registerNativeListener] over changing the map directly.
      */
     val nativeListeners = mutableMapOf<String, MutableList<NativeListener>>()
     // endregion
@@ -51,21 +54,7 @@
      */
     fun registerInterstitialListener(uuid: String, isRegister: Boolean, interstitialListener: InterstitialListener) =
         runOnMainThread {
-            if (isRegister) {
-                // An unknown uuid gets a new list that is stored back below, so the first
-                // registration creates the map entry.
-                val listeners = interstitialListeners[uuid] ?: mutableListOf()
-                // The contains check keeps each listener once per uuid, so registering twice does
-                // not double the callbacks.
-                if (!listeners.contains(interstitialListener)) {
-                    listeners.add(interstitialListener)
-                }
-                interstitialListeners[uuid] = listeners
-            } else {
-                // An unknown uuid or absent listener is a no-op; a list emptied here stays in the
-                // map.
-                interstitialListeners[uuid]?.remove(interstitialListener)
-            }
+            updateKeyedListeners(interstitialListeners, uuid, isRegister, interstitialListener)
         }
 
     /**
@@ -77,17 +66,41 @@
      */
     fun registerRewardListener(uuid: String, isRegister: Boolean, rewardListener: RewardListener) =
         runOnMainThread {
-            if (isRegister) {
-                // Same rules as interstitial registration: new list on first use, no duplicates,
-                // emptied lists are kept.
-                val listeners = rewardListeners[uuid] ?: mutableListOf()
-                if (!listeners.contains(rewardListener)) {
-                    listeners.add(rewardListener)
-                }
-                rewardListeners[uuid] = listeners
-            } else {
-                rewardListeners[uuid]?.remove(rewardListener)
-            }
+            updateKeyedListeners(rewardListeners, uuid, isRegister, rewardListener)
+        }
+
+    /**
+     * Registers or unregisters a [NativeListener] for a specific ad ID.
+     *
+     * @param uuid The unique identifier for the native ad.
+     * @param isRegister True to register the listener, false to unregister.
+     * @param nativeListener The listener to register or unregister.
+     */
+    fun registerNativeListener(uuid: String, isRegister: Boolean, nativeListener: NativeListener) =
+        runOnMainThread {
+            updateKeyedListeners(nativeListeners, uuid, isRegister, nativeListener)
+        }
+
+    /**
+     * Registers or unregisters a [BannerListener]. Banner listeners are not tied to an ad ID.
+     *
+     * @param isRegister True to register the listener, false to unregister.
+     * @param bannerListener The listener to register or unregister.
+     */
+    fun registerBannerListener(isRegister: Boolean, bannerListener: BannerListener) =
+        runOnMainThread {
+            updateListeners(bannerListeners, isRegister, bannerListener)
+        }
+
+    /**
+     * Registers or unregisters an [AdLoadListener]. Ad load listeners are not tied to an ad ID.
+     *
+     * @param isRegister True to register the listener, false to unregister.
+     * @param adLoadListener The listener to register or unregister.
+     */
+    fun registerAdLoadListener(isRegister: Boolean, adLoadListener: AdLoadListener) =
+        runOnMainThread {
+            updateListeners(adLoadListeners, isRegister, adLoadListener)
         }
     // endregion
 
@@ -150,6 +163,22 @@
             listener(it)
         }
     }
+
+    /**
+     * Executes the provided [listener] callback on each [AdLoadListener] on the main thread.
+     * Exceptions thrown by a callback are ignored.
+     *
+     * @param listener A lambda that takes an [AdLoadListener], to be run on the main thread.
+     */
+    fun notifyAdLoadListeners(listener: (AdLoadListener) -> Unit) = runOnMainThread {
+        // Iterating a copy lets a callback register or unregister listeners.
+        adLoadListeners.toList().forEach {
+            try {
+                listener(it)
+            } catch (_: Exception) {
+            }
+        }
+    }
     // endregion
 
     // region Main Thread Checker
@@ -171,6 +200,40 @@
     }
     // endregion
 
+    // region Registry Helpers
+
+    /**
+     * Adds or removes [listener] in the list that [registry] holds for [uuid].
+     * Must be called on the main thread.
+     */
+    private fun <T> updateKeyedListeners(
+        registry: MutableMap<String, MutableList<T>>,
+        uuid: String,
+        isRegister: Boolean,
+        listener: T
+    ) {
+        if (isRegister) {
+            // An unknown uuid gets a new list, so the first registration creates the map entry.
+            updateListeners(registry.getOrPut(uuid) { mutableListOf() }, true, listener)
+        } else {
+            // An unknown uuid is a no-op; a list emptied here stays in the map.
+            registry[uuid]?.let { updateListeners(it, false, listener) }
+        }
+    }
+
+    /**
+     * Adds or removes [listener] in [listeners]. Must be called on the main thread.
+     */
+    private fun <T> updateListeners(listeners: MutableList<T>, isRegister: Boolean, listener: T) {
+        if (!isRegister) {
+            listeners.remove(listener)
+        } else if (!listeners.contains(listener)) {
+            // Each listener is held once, so registering twice does not double the callbacks.
+            listeners.add(listener)
+        }
+    }
+    // endregion
+
     companion object {
 
         /**
